The AdMob banner loader only understands the five preset banner sizes and ignores every parameter after the size. Two things are missing. A Unity caller cannot ask for the 160x600 skyscraper or for a custom width and height, so any text such as "320x100" quietly turns into a medium rectangle. There is also no way to mark development devices or the emulator as test devices, so testing shows live ads. Both should be possible through the existing params. Anything callers pass today with two params should behave the same, except where the new size index and the custom sizes take effect.

Today `loadCustom` reads `params[0]` as the ad unit ID and `params[1]` as an index into the `Size` constants. A nested try runs `Integer.parseInt` on `params[1]` and a switch over `BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD` and `SMART_BANNER`. A number outside those five keeps the initial `AdSize.BANNER`. Anything that fails to parse lands in the inner catch, prints a stack trace and becomes `AdSize.MEDIUM_RECTANGLE`. The request itself is always the bare `new AdRequest.Builder().build()`, and `params[2]` onward are never read.

This leaves two gaps. The first is size coverage. The ads library has `AdSize.WIDE_SKYSCRAPER` and a public `AdSize(width, height)` constructor, but a caller has no way to reach either. A string such as "320x100" is non-numeric, so it falls into the catch and becomes a 300x250 rectangle. The caller gets something it did not ask for and no error. The second gap is testing. Without test devices on the request, every load during development asks for live inventory. The varargs signature already invites more parameters, but they are dropped.

For the size, I am moving the parsing out of `loadCustom` into a small static `parseAdSize(String)`. It keeps the exact order of decisions the current block has. First it tries `Integer.parseInt`, and a recognised index maps through the switch. A new `Size.WIDE_SKYSCRAPER = 5` maps to `AdSize.WIDE_SKYSCRAPER`, and any other integer returns `AdSize.BANNER` as before. Only when parsing fails does it try the custom form, through `parseCustomSize`. If that also fails, it prints the stack trace and returns `MEDIUM_RECTANGLE`, which matches today's catch. In `loadCustom`, the call site shrinks to one assignment, and the comment above it now describes all three outcomes.

I considered just adding more case labels for the custom sizes, or numbering a table of common sizes. Neither lets a game pick an arbitrary slot, and a fixed table would need a new release for every size somebody wants. "WIDTHxHEIGHT" is the notation people already use for ad sizes, and it cannot collide with the numeric indices because it never parses as an integer. That is why the custom path sits only in the non-numeric branch and does not replace it.

`parseCustomSize` splits on `[xX]` instead of lowercasing the string, so there is no locale-dependent case conversion. It requires exactly two parts, trims each, parses both as integers, and rejects anything that is not strictly positive. Returning null rather than throwing lets `parseAdSize` decide on the fallback in one place. I am deliberately not passing `FULL_WIDTH` or `AUTO_HEIGHT` through this form. Negative dimensions are refused, and callers who want adaptive width already have `SMART_BANNER`.

Edge cases follow from that. A null `params[1]` still makes `parseInt` throw, `parseCustomSize(null)` returns null, and the result is `MEDIUM_RECTANGLE`, the same as now. " 1" with a leading space still fails `parseInt`, because the numeric path does not trim, so it stays `MEDIUM_RECTANGLE` as today. "300x" splits into one part, and "x250" yields an empty first part that fails to parse; both fall back to the rectangle. "0x50" is rejected by the positivity check. "-1" parses as an integer outside the switch, so it stays `BANNER`.

For test devices, a static `buildAdRequest(String ... params)` starts from a fresh `AdRequest.Builder` and walks from index 2 to the end. Null or empty entries are skipped. The literal "EMULATOR", exposed as `TEST_DEVICE_EMULATOR`, maps to `AdRequest.DEVICE_ID_EMULATOR`, and any other string goes to `addTestDevice` unchanged. With exactly two params the loop body never runs, so the request is identical to today's bare build. I keep the call where `loadAd` already sits, inside the outer try. Any unexpected exception from building the request therefore still ends in `onLoadFailure` and a null return, as other failures there do.

One behavioural difference a caller could notice is that index 5 used to give a `BANNER` and now gives a skyscraper. A caller passing 5 today was relying on the out-of-range fallback, which is unlikely but possible, so I am calling it out. The other difference is that a third parameter, previously ignored, now registers a test device. That only changes which ads that device is served, never whether the view is created. Existing uses construct `AdMobDialog` with no arguments and go through the base class, so nothing there changes.

Concrete values make this clearer. Take `params` = {"unit", "320x100"}. Today `parseInt` throws, the catch sets `MEDIUM_RECTANGLE`, and the view is 300x250. With the new code, `parseCustomSize` returns `new AdSize(320, 100)` and the request has no test devices. Now take {"unit", "1", "EMULATOR", "ABCDEF"}. Today the result is `MEDIUM_RECTANGLE` and the extra values are discarded. Afterwards it is still `MEDIUM_RECTANGLE`, but the request carries `DEVICE_ID_EMULATOR` and "ABCDEF" as test devices.

The javadoc on `loadCustom` has to describe the custom size form and the trailing test-device params. It must also keep the note that fewer than two params returns null without `onLoadFailure`, which remains true because the early guard is unchanged. The `Size` class gains its sixth constant next to the others, so the index documentation stays in one place.

A test should check `parseAdSize` with "0" through "5", with "99" giving `BANNER`, with "abc", null, "300x", "0x50" and " 1" giving `MEDIUM_RECTANGLE`, and with "320x100" and "728X90" giving custom sizes of the right width and height. `buildAdRequest` should be checked with two params and with trailing nulls and empty strings, so that nothing extra is added and nothing throws. Both helpers are static and need no activity, so they are easy to reach from the existing test package.

@@ -18,11 +18,16 @@
     	public final static int FULL_BANNER = 2;
     	public final static int LEADERBOARD = 3;
     	public final static int SMART_BANNER = 4;
+    	public final static int WIDE_SKYSCRAPER = 5;
     }
     
+    /** Passed as a test device param to mark the emulator as a test device. */
+    public final static String TEST_DEVICE_EMULATOR = "EMULATOR";
+    
 	   /**
-	    * params[0] is the ad unit ID and params[1] a Size index. With fewer than two params it
-	    * returns null without calling onLoadFailure.
+	    * params[0] is the ad unit ID and params[1] a Size index or a custom "WIDTHxHEIGHT" size
+	    * in dp. Any further params are test device IDs; TEST_DEVICE_EMULATOR stands for the
+	    * emulator. With fewer than two params it returns null without calling onLoadFailure.
 	    */
 	   protected View loadCustom(String ... params){
 	    	if (params == null || params.length < 2 || UnityPlayer.currentActivity == null)
@@ -37,22 +42,9 @@
 	    		return null;
 
 	    	try{
-		    	try{
-			    	// A number outside Size keeps BANNER; non-numeric text falls back to
-			    	// MEDIUM_RECTANGLE.
-			    	int sizeOffset = Integer.parseInt(params[1]);
-			    	switch(sizeOffset){
-			    	case Size.BANNER:adSize = AdSize.BANNER;break;
-			    	case Size.MEDIUM_RECTANGLE:adSize = AdSize.MEDIUM_RECTANGLE;break;
-			    	case Size.FULL_BANNER:adSize = AdSize.FULL_BANNER;break;
-			    	case Size.LEADERBOARD:adSize = AdSize.LEADERBOARD;break;
-			    	case Size.SMART_BANNER:adSize = AdSize.SMART_BANNER;break;
-			    	}
-		    	}
-		    	catch(Exception ex){
-		    		ex.printStackTrace();
-		    		adSize = AdSize.MEDIUM_RECTANGLE;
-		    	}
+		    	// A number outside Size keeps BANNER; "WIDTHxHEIGHT" gives a custom size in dp;
+		    	// any other text falls back to MEDIUM_RECTANGLE.
+		    	adSize = parseAdSize(params[1]);
 
 		       	ret = new AdView(UnityPlayer.currentActivity);
 		       	ret.setAdListener(new AdListener(){
@@ -87,7 +79,7 @@
 		       	// onLoadStart.
 		       	onLoadStart();
 
-		       	ret.loadAd(new AdRequest.Builder().build());
+		       	ret.loadAd(buildAdRequest(params));
 				   
 		       	ret.setBackgroundColor(color);
 		       	
@@ -100,4 +92,64 @@
 	    	
 	    	return ret;
 	    }
+	    
+	    /**
+	     * Maps a Size index or a "WIDTHxHEIGHT" text to an AdSize. A number outside Size gives
+	     * BANNER and any other text gives MEDIUM_RECTANGLE.
+	     */
+	    protected static AdSize parseAdSize(String sizeParam){
+	    	try{
+	    		int sizeOffset = Integer.parseInt(sizeParam);
+	    		switch(sizeOffset){
+	    		case Size.BANNER:return AdSize.BANNER;
+	    		case Size.MEDIUM_RECTANGLE:return AdSize.MEDIUM_RECTANGLE;
+	    		case Size.FULL_BANNER:return AdSize.FULL_BANNER;
+	    		case Size.LEADERBOARD:return AdSize.LEADERBOARD;
+	    		case Size.SMART_BANNER:return AdSize.SMART_BANNER;
+	    		case Size.WIDE_SKYSCRAPER:return AdSize.WIDE_SKYSCRAPER;
+	    		}
+	    		return AdSize.BANNER;
+	    	}
+	    	catch(Exception ex){
+	    		AdSize custom = parseCustomSize(sizeParam);
+	    		if (custom != null)
+	    			return custom;
+	    		ex.printStackTrace();
+	    		return AdSize.MEDIUM_RECTANGLE;
+	    	}
+	    }
+	    
+	    /** Returns null unless the text is two positive integers joined by 'x' or 'X'. */
+	    protected static AdSize parseCustomSize(String sizeParam){
+	    	if (sizeParam == null)
+	    		return null;
+	    	String[] parts = sizeParam.trim().split("[xX]");
+	    	if (parts.length != 2)
+	    		return null;
+	    	try{
+	    		int width = Integer.parseInt(parts[0].trim());
+	    		int height = Integer.parseInt(parts[1].trim());
+	    		if (width <= 0 || height <= 0)
+	    			return null;
+	    		return new AdSize(width, height);
+	    	}
+	    	catch(NumberFormatException ex){
+	    		return null;
+	    	}
+	    }
+	    
+	    /** Builds the request, registering params[2] onward as test devices. */
+	    protected static AdRequest buildAdRequest(String ... params){
+	    	AdRequest.Builder builder = new AdRequest.Builder();
+	    	for (int i = 2; i < params.length; i++){
+	    		String deviceID = params[i];
+	    		if (deviceID == null || deviceID.length() <= 0)
+	    			continue;
+	    		if (TEST_DEVICE_EMULATOR.equals(deviceID))
+	    			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+	    		else
+	    			builder.addTestDevice(deviceID);
+	    	}
+	    	return builder.build();
+	    }
 }
